The advanced search test never holds an incident created outside the dates it searches for. It would pass even if the search ignored those dates, and nothing checks that a longer result keeps to them beyond its first page. The tests should place incidents both inside and outside the range, and expect only those inside to be listed, including after scrolling past a full first page. Test data needs to allow a chosen creation time, and incidents added in several steps must not share ids. Existing checks and the ids the present tests get should stay as they are.

The advanced search test sets a from date of 2024-04-20 and a to date of 2024-05-31, then expects exactly four seeded incidents, INC0010004 down to INC0010001. Its comment says only the tickets in the date range come back, but the test itself puts no incident outside that range. If those four are all that the customer has, which is probably so, a search that drops both dates lists the same four and the test still passes.

The means to close this are nearly there. addTickets already stamps its copies with 2023-01-01 10:00:00, well before the range. Adding three such copies at the start of the existing test is enough to make its expectation mean something: if the dates are lost, seven incidents come back and the exact list no longer matches.

I give those three the status Work in Progress rather than New. The same test probably goes on to search by that status as well, and then the old copies match the status while failing the dates. That makes one line of setup useful to both searches. The expected four ids and their order do not change, so nothing already checked becomes looser.

The second gap is paging. The first request of a search may carry the dates while the one sent on scrolling does not, and a result of four rows can never show that. I need more than 25 incidents inside the range. addTickets cannot provide them today, because the creation time is fixed in its body. Patching the date of each copy from the test through the portal data would work, but it repeats knowledge the helper already has about which key holds the date for incidents and which for requests.

So I let the helper take the creation time as one more argument and keep the four-argument form, which passes the 2023 time on. Existing calls compile as before and get the same date. The longer form also returns the ids it made, so that a test can say which tickets it expects without rebuilding their numbers by hand.

Calling the helper twice exposes another limit. The id is built from 10 + i, so calls for 4 and then 30 incidents both start at INC0020010, and the first four ids occur twice. With repeated ids a check on what is listed proves little. I count the tickets whose id already has the prefix and start after them: the first call gives INC0020010 to INC0020013, the second INC0020014 to INC0020043. A first call with 30 still gives INC0020010 to INC0020039, provided no seeded id starts with the same prefix. If one did, the numbers would only move up by one and stay distinct among themselves, though one of them could then match that seeded id.

There is a bound to keep in mind: the number after the prefix has two digits up to 99, so about ninety added tickets fit in the present id shape. The new case uses 34. Counting also assumes that tickets are appended and not taken out between two calls. Removing some from the middle and then adding more could reuse a number, but the new case does not do that, so I prefer the simple count to a search for the highest number.

The new test adds 4 incidents from 2023 and 30 from 2024-05-10, then searches from 2024-04-20 to 2024-05-31. With the four seeded ones, 34 lie in range. The first page should show 26 items, which are 25 incidents and the loading row, and scrolling to the end should leave 34. If the second request lost the dates, the server would have 38 incidents to offer, so 13 would follow the first 25 and the list would end at 38, not 34. I pick Created Date ASC so that both pages are cut from one order.

A count alone could hide a swap, for instance one old incident listed in place of a right one. I therefore also require every expected id to be among the rows. Thirty-four rows that contain 34 different expected ids leave no room for an incident from 2023 or for a repeat. I leave the order unchecked here, because all 30 copies share one creation time and the sort says nothing about their order among themselves; the existing test already pins the order of the seeded four.

I considered matching the second request in the server log instead. That would fix the exact spelling of the date parameters in a test whose point is what the user sees listed, so the rows are the better thing to check. What still has to be confirmed by running it is that the search results use the same page size and loading row as the ordinary incident list. I expect so, since the search starts the same CustomerIncidentListActivity.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -246,6 +247,9 @@
 
     @Test
     public void advancedSearchListsTicketsOfAtMost90DaysByStatusAndSort() {
+        // Three incidents of 2023 lie outside every range searched here; their status is the one
+        // searched for last, so only the dates can keep them out.
+        addTickets("incidents", 3, "ticketStatus", "Work in Progress");
         View a = searchPage(1).getView();
         // With no to date set, the range runs to today, more than 90 days.
         setDate(a, R.id.created_date_from, LocalDate.of(2024, 4, 20));
@@ -264,8 +268,8 @@
         // The results open in a new incident list launched from the intent the search started.
         CustomerIncidentListActivity results = launch(CustomerIncidentListActivity.class, awaitStarted(CustomerIncidentListActivity.class));
         RecyclerView rows = results.findViewById(R.id.tickets_list);
-        // Only the four tickets in the date range come back, in the order the server returns for
-        // the chosen sort.
+        // Only the four seeded tickets in the date range come back, none of the three of 2023, in
+        // the order the server returns for the chosen sort.
         waitFor(() -> ids(rows).equals(Arrays.asList("INC0010004", "INC0010003", "INC0010002", "INC0010001")));
         assertEquals("Search Results", results.getTitle().toString());
 
@@ -278,6 +282,32 @@
         waitFor(() -> ids(wip).equals(Arrays.asList("INC0010002")));
     }
 
+    @Test
+    public void advancedSearchKeepsToItsDatesOnTheSecondPage() {
+        // Four incidents of 2023 lie outside the range, the next 30 inside it.
+        addTickets("incidents", 4, "ticketStatus", "New");
+        List<String> expected = addTickets("incidents", 30, "ticketStatus", "New", "2024-05-10 10:00:00");
+        // The four seeded incidents are in the range as well, which makes 34.
+        expected.addAll(Arrays.asList("INC0010001", "INC0010002", "INC0010003", "INC0010004"));
+
+        View a = searchPage(1).getView();
+        setDate(a, R.id.created_date_from, LocalDate.of(2024, 4, 20));
+        setDate(a, R.id.created_date_to, LocalDate.of(2024, 5, 31));
+        // With a sort chosen, both pages are cut from one order.
+        a.findViewById(R.id.sort_by).performClick();
+        pick("Created Date ASC");
+        a.findViewById(R.id.search_ticket_button).performClick();
+        CustomerIncidentListActivity results = launch(CustomerIncidentListActivity.class, awaitStarted(CustomerIncidentListActivity.class));
+        RecyclerView rows = results.findViewById(R.id.tickets_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 26);   // a page of 25 and the loading row
+        laidOut(rows, 1500);
+        rows.scrollBy(0, 100_000);
+        // A second page asked for without the dates would bring the list to 38.
+        waitFor(() -> rows.getAdapter().getItemCount() == 34);
+        // 34 rows with all 34 expected ids leave no room for a ticket of 2023 or a repeated one.
+        assertTrue(ids(rows).containsAll(expected));
+    }
+
     // ---- helpers
 
     private JsonArray portal(String list) {
@@ -286,15 +316,28 @@
 
     /** Adds n tickets of Acme (by another contact, created in 2023) with the status. */
     private void addTickets(String list, int n, String statusKey, String status) {
+        addTickets(list, n, statusKey, status, "2023-01-01 10:00:00");
+    }
+
+    /** The same with the tickets created at the given time; returns their ids, which go on from those added before. */
+    private List<String> addTickets(String list, int n, String statusKey, String status, String created) {
         // Each copy starts from the list's first ticket, so it keeps that ticket's customer and
         // other fields.
         JsonObject first = portal(list).get(0).getAsJsonObject();
+        String prefix = list.equals("incidents") ? "INC00200" : "RITM00200";
+        // Numbers start at 10, after those that earlier calls have taken.
+        int next = 10;
+        for (JsonElement e : portal(list))
+            if (e.getAsJsonObject().get("ticketId").getAsString().startsWith(prefix)) next++;
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             JsonObject t = first.deepCopy();
-            // The id is the prefix plus 10 + i: i = 0 gives INC0020010, i = 29 gives INC0020039.
-            t.addProperty("ticketId", (list.equals("incidents") ? "INC00200" : "RITM00200") + (10 + i));
+            // On a first call i = 0 gives INC0020010, i = 29 gives INC0020039.
+            String id = prefix + (next + i);
+            added.add(id);
+            t.addProperty("ticketId", id);
             t.addProperty(statusKey, status);
-            t.addProperty(list.equals("incidents") ? "creationDate" : "created", "2023-01-01 10:00:00");
+            t.addProperty(list.equals("incidents") ? "creationDate" : "created", created);
             // Incidents keep the contact under contact.email, requests under
             // commonVariables.contactMailID; a different contact keeps the copies out of Created
             // by Me.
@@ -302,6 +345,7 @@
             else t.getAsJsonObject("commonVariables").addProperty("contactMailID", "dev.patel@acme.example");
             portal(list).add(t);
         }
+        return added;
     }
 
     private static List<String> counts(View card) {
